The settings test only covers the low image quality choice when it arrives through a click on the settings screen. Nothing checks that a "low" value already held in the userInfo prefs under imageType, with no click in the run, is honoured: a new settings screen should show it as checked and the home banner should ask for the small photo. The settings screen and the home banner could depend on something the click sets besides the stored value, and the test would not notice. Please add a case for the stored value alone, keeping all existing checks.

The first test does everything in one pass. It clicks the low radio button on a settings screen, checks that the userInfo prefs now hold "low" under imageType, checks that the about row starts the about screen, builds a second settings screen and checks that image_low is checked, then pauses the image loader, opens the home screen, waits for the banner adapter and asserts that the first banner's loading address starts with the small photo address for "banner1_small".

Every check after the click therefore runs in a process where the click has just happened. The prefs assertion shows the value is written, but the later checks never show that the value alone is what drives them. If the settings screen or the banner code picked up the choice from something the click also sets, such as a field or static state, the test would still pass. Saved data from an earlier run of the app shows up with no click at all, so the stored value is what really has to be honoured.

So I want a second test that puts "low" into the prefs directly, touches no radio button, and then asks both readers. A fresh settings screen should show image_low as checked, and the home banner should load from the small address. Robolectric gives each test a fresh application, so in that test the direct write is the only source of the value.

To write the prefs I need a Context. The file already reads the prefs through a settings screen's getSharedPreferences("userInfo", Context.MODE_PRIVATE), so I build one settings screen, edit its prefs with putString and commit, and check that commit returns true. I do this after setup so that anything the screen writes while it starts cannot overwrite my value. I don't build the home activity first to reach its context, because whether a built but not created activity already has a base context depends on the Robolectric version. The settings screen route is one the file already uses.

The banner check is about twenty lines: the pause, the try and finally that resumes the singleton loader, the wait for the adapter and the loading address assertion. Both tests now need it, so I move it into a private helper that takes the expected prefix and place it at the end of the class. The first test calls it with the same Api.photo("banner1_small").getString("small") value as before. The comments about pausing, about resuming in finally and about the loading address being the failure message move into the helper with the code, so none of them becomes false. The helper declares throws Exception like the test methods do, because waitFor and the JSON lookup are already used under that clause.

I keep the click path test as it is, apart from delegating the banner part. Dropping its banner check in favour of the new test would loosen it, and the click path still needs that check. The about screen test is not involved.

Take the new test with prefs holding imageType = "low" and no click. Today nothing runs that setup, so the case is simply not covered. With the new test, the second settings screen must report isChecked() true for image_low, and the first banner's loading address must start with the small address from Api. If the settings screen instead decided its checked state from something only the click sets, the assertEquals(true, ...) would fail here while the first test still passed. That gap is what the new test closes.

Edge cases: the loader must be resumed even if the wait or the assertion fails, which the helper keeps through finally. The lambda passed to waitFor captures the pager local, which stays effectively final inside the helper. The expected prefix is now computed before the loader is paused, not inside the assertion after the wait as in the current order of evaluation.

The header comment describes what the file checks, so I add a sentence saying that a "low" value written straight into the prefs is also checked against both the settings screen and the banner. The assertions in the first test stay, in the same order, and the about screen test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the low image quality choice is stored as "low" under imageType in the userInfo
  * prefs and shown as checked by a new settings screen. It then checks that the home banner asks
- * the image loader for the small photo address. The about screen is checked for its version text
+ * the image loader for the small photo address. A "low" value written straight into the prefs,
+ * with no click, is checked the same way against both the settings screen and the home banner, so
+ * the stored value alone is shown to drive them. The about screen is checked for its version text
  * and for the single toast its update check shows.
  */
 package com.calnevio.ecmobile;
@@ -42,6 +44,38 @@
 		G0_SettingActivity again = Robolectric.buildActivity(G0_SettingActivity.class).setup().get();
 		assertEquals(true, ((RadioButton) again.findViewById(R.id.image_low)).isChecked());
 
+		assertFirstBannerLoads(Api.photo("banner1_small").getString("small"));
+	}
+
+	@Test
+	public void lowQualityAlreadyInThePrefsIsHonouredWithoutAClick() throws Exception {
+		G0_SettingActivity writer = Robolectric.buildActivity(G0_SettingActivity.class).setup().get();
+		// No radio button is touched: the value goes into the prefs the way saved data would hold
+		// it, after setup so nothing the screen writes on start can replace it.
+		assertTrue(writer.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("imageType", "low").commit());
+		G0_SettingActivity reader = Robolectric.buildActivity(G0_SettingActivity.class).setup().get();
+		assertEquals(true, ((RadioButton) reader.findViewById(R.id.image_low)).isChecked());
+		assertFirstBannerLoads(Api.photo("banner1_small").getString("small"));
+	}
+
+	@Test
+	public void aboutShowsTheVersionAndItsCheckSaysUpToDate() {
+		AboutTodakaActivity about = Robolectric.buildActivity(AboutTodakaActivity.class).setup().get();
+		assertEquals("通达卡:1", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
+		// The count is taken before the click, so the assertion below proves exactly one toast
+		// came from it.
+		int shown = ShadowToast.shownToastCount();
+		about.findViewById(R.id.checkupdate).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the home screen with the image loader paused and checks that the first banner is
+	 * loading from an address that starts with the given one.
+	 */
+	private void assertFirstBannerLoads(String expected) throws Exception {
 		// paused, the loader keeps each banner's picture address as the one it is loading
 		ImageLoader.getInstance().pause();
 		// ImageLoader is a singleton, so the finally block must resume it or later tests would
@@ -55,21 +89,9 @@
 			String loading = ImageLoader.getInstance().getLoadingUriForView(first);
 			// The loading address itself is the failure message, so a mismatch shows what the
 			// loader was asked for.
-			assertTrue(loading, loading.startsWith(Api.photo("banner1_small").getString("small")));
+			assertTrue(loading, loading.startsWith(expected));
 		} finally {
 			ImageLoader.getInstance().resume();
 		}
 	}
-
-	@Test
-	public void aboutShowsTheVersionAndItsCheckSaysUpToDate() {
-		AboutTodakaActivity about = Robolectric.buildActivity(AboutTodakaActivity.class).setup().get();
-		assertEquals("通达卡:1", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
-		// The count is taken before the click, so the assertion below proves exactly one toast
-		// came from it.
-		int shown = ShadowToast.shownToastCount();
-		about.findViewById(R.id.checkupdate).performClick();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
-	}
 }
